The four methods that save handwriting records (insertGesture, updateDataGesture, insertSql and updateData) each rebuild the same nine-column set of values from an Ht_WriteModle by hand. Any column added to the record later has to be added in four places, and if one of them is missed that save path silently drops the column. The mapping from a record to the shared columns should live in one place. Callers and the stored data must see no difference: the same columns are written, and gesturename and bgicon are handled exactly as they are today.

Each of the four record-writing methods starts the same way. It creates a fresh ContentValues, then puts BODY, TIME, IMAGEURL, TYPEFACE, TYPESIZE, TYPECOLOR, TYPEBG, SETWINDOW and TYPENAME from the model's getters. Even the Chinese comment on the BODY line is copied four times. After that block the methods differ only in small ways. insertGesture and updateDataGesture also put GESTURENAME and call writeBitmap. insertSql and updateData stop after TYPENAME. Then two of them call insertOrThrow and two call update with the "_id =?" clause.

Four copies of nine identical lines are a trap. The table has already grown once, when the version 3 upgrade added gesturename and bgicon. The next column will grow it again, and whoever adds that column has to find all four blocks. Missing one does not fail loudly. That path simply leaves the column NULL on insert, or unchanged on update.

My plan is a single private method that takes an Ht_WriteModle and returns a ContentValues already filled with the nine shared columns. Each of the four methods starts from that. The two gesture methods then add GESTURENAME and call writeBitmap, as they do now. The helper sits right after insertGesture, and writeBitmap already fills in part of a ContentValues, so the file keeps the same style. I make it private because nothing outside the class needs it.

I considered a helper that also takes a flag for including the gesture columns. Then insertSql and updateData would become one-liners too. I reject this. The gesture and non-gesture variants differ on purpose. updateData must leave gesturename and bgicon alone, and updateDataGesture must leave bgicon alone when the bitmap is null. A boolean would hide that difference inside a parameter. Keeping the two gesture-only lines visible in the methods that need them reads more honestly. Merging the insert/update tails is not worth it either, because they return different things and throw differently.

Order and content of the values stay exactly as they are. The helper puts the nine columns in the current order. GESTURENAME is still put after TYPENAME, and writeBitmap still runs last. Take a model with body "hello", time "12:00", typename "note", gesture name "g1" and a null bitmap. Today insertGesture builds ten entries: the nine shared columns plus gesturename=g1, with no bgicon because writeBitmap skips a null bitmap. With the helper it builds the same ten entries from the same getters. For the same model, updateData builds the nine shared entries both now and afterwards, so gesturename and bgicon in the row are untouched either way.

The comments that sit at the top of each method stay true. "Same columns as insertSql plus gesturename and, for a non-null bitmap, bgicon" is still accurate for insertGesture. The notes that insertSql leaves gesturename and bgicon unset, and that updateData leaves them as they are, still hold, since the helper never puts those two keys. I give the helper its own short comment listing which columns it covers and which it leaves to the callers.

Nothing visible to callers changes. DrawActivity uses insertGesture, MainActivity uses insertSql and updateData, and the test calls insertGesture. All of them keep the same signatures, return values and exceptions. insertOrThrow still raises SQLException on failure, and the update methods still return the changed-row count. No schema, version number or stored format is touched.

The helper is private, so a test should pin the behaviour through the public methods. It should insert a record with insertSql and read it back with selectIndexData, checking that all nine columns round-trip and that gesturename and bgicon are NULL. It should then call updateDataGesture with a non-null bitmap and confirm that bgicon holds bytes. After that, updateData with a changed body should alter body but leave gesturename and bgicon as they were.

@@ -148,6 +148,18 @@
 	public void insertGesture(Ht_WriteModle write) {
 		// Same columns as insertSql plus gesturename and, for a non-null bitmap, bgicon;
 		// insertOrThrow raises SQLException on failure instead of returning -1.
+		ContentValues values = buildValues(write);
+		values.put(GESTURENAME, write.getGesName());
+		writeBitmap(values, write.getBgicon());
+		mysqlitedatabase.insertOrThrow(TABLE, null, values);// 将带有内容的表结构插入数据库
+	}
+
+	/**
+	 * Copies the columns shared by every insert and update: body, time, imageUrl, typeface,
+	 * typesize, typecolor, typebg, window and typename. gesturename and bgicon are left to the
+	 * callers that store them.
+	 */
+	private ContentValues buildValues(Ht_WriteModle write) {
 		ContentValues values = new ContentValues();
 
 		values.put(BODY, write.getBODY()); // 将每个Ht_WriteModle类中的内容放入当前表
@@ -159,9 +171,7 @@
 		values.put(TYPEBG, write.getTYPEBG());
 		values.put(SETWINDOW, write.getSETWINDOW());
 		values.put(TYPENAME, write.getTypeName());
-		values.put(GESTURENAME, write.getGesName());
-		writeBitmap(values, write.getBgicon());
-		mysqlitedatabase.insertOrThrow(TABLE, null, values);// 将带有内容的表结构插入数据库
+		return values;
 	}
 
 	/**
@@ -173,17 +183,7 @@
 	public int updateDataGesture(Ht_WriteModle write, String id) {
 		// Returns the number of rows changed, 0 when no row has that id; a null bitmap leaves
 		// bgicon out, so the stored icon is kept rather than cleared.
-		ContentValues values = new ContentValues();
-
-		values.put(BODY, write.getBODY()); // 将每个Ht_WriteModle类中的内容放入当前表
-		values.put(TIME, write.getTIME());
-		values.put(IMAGEURL, write.getImageUrl());
-		values.put(TYPEFACE, write.getTYPEFACE());
-		values.put(TYPESIZE, write.getTYPESIZE());
-		values.put(TYPECOLOR, write.getTYPECOLOR());
-		values.put(TYPEBG, write.getTYPEBG());
-		values.put(SETWINDOW, write.getSETWINDOW());
-		values.put(TYPENAME, write.getTypeName());
+		ContentValues values = buildValues(write);
 		values.put(GESTURENAME, write.getGesName());
 		writeBitmap(values, write.getBgicon());
 		return mysqlitedatabase.update(TABLE, values, ID + " =?",
@@ -216,17 +216,7 @@
 	 */
 	public void insertSql(Ht_WriteModle write) {
 		// Leaves gesturename and bgicon unset, so they are NULL in the new row.
-		ContentValues values = new ContentValues();
-
-		values.put(BODY, write.getBODY()); // 将每个Ht_WriteModle类中的内容放入当前表
-		values.put(TIME, write.getTIME());
-		values.put(IMAGEURL, write.getImageUrl());
-		values.put(TYPEFACE, write.getTYPEFACE());
-		values.put(TYPESIZE, write.getTYPESIZE());
-		values.put(TYPECOLOR, write.getTYPECOLOR());
-		values.put(TYPEBG, write.getTYPEBG());
-		values.put(SETWINDOW, write.getSETWINDOW());
-		values.put(TYPENAME, write.getTypeName());
+		ContentValues values = buildValues(write);
 		mysqlitedatabase.insertOrThrow(TABLE, null, values);// 将带有内容的表结构插入数据库
 
 	}
@@ -276,17 +266,7 @@
 	public int updateData(Ht_WriteModle write, String id) {
 
 		// Unlike updateDataGesture, leaves gesturename and bgicon as they are.
-		ContentValues values = new ContentValues();
-
-		values.put(BODY, write.getBODY()); // 将每个Ht_WriteModle类中的内容放入当前表
-		values.put(TIME, write.getTIME());
-		values.put(IMAGEURL, write.getImageUrl());
-		values.put(TYPEFACE, write.getTYPEFACE());
-		values.put(TYPESIZE, write.getTYPESIZE());
-		values.put(TYPECOLOR, write.getTYPECOLOR());
-		values.put(TYPEBG, write.getTYPEBG());
-		values.put(SETWINDOW, write.getSETWINDOW());
-		values.put(TYPENAME, write.getTypeName());
+		ContentValues values = buildValues(write);
 
 		return mysqlitedatabase.update(TABLE, values, ID + " =?",
 				new String[] { id });
